The forge trade screen can only be used with the mouse. Its one trade button has to be clicked for every trade, and pressing Enter does nothing unless the button has first been focused. Players who trade repeatedly want Enter, and keypad Enter, to make the trade the same way a click does.

Holding the key down must not turn into a stream of trades. Each press should make exactly one trade, and the next trade should only happen after the key is released and pressed again. The message sent and the local handling should stay exactly as they are for a click.

Today the only way to trade is through the lambda given to the ImageButton in m_7856_. That lambda sends a ForgeguiButtonMessage with id 0 and the stored x, y and z to the server. It then calls ForgeguiButtonMessage.handleButtonAction with the same arguments on the client. m_7933_ only handles key 256, Escape, by closing the container. Every other key goes to super.m_7933_. There, Enter probably does nothing unless the button already has focus from Tab navigation. So a player trading many times has to move the mouse to the button at offset (140, 41) every time.

I want the click and the key to run one piece of code, so the two cannot drift apart. I will move the two statements out of the lambda into a private sendTrade method next to the texture constant, together with their comment about both sides. The lambda then just calls sendTrade. The message id 0, the coordinates and the order (server first, then local handler) stay exactly as they are. I am not changing any protocol, only adding a second way to trigger the same request.

One obvious alternative is to call the button's own press logic from the key handler. That would route through widget code I do not otherwise use here. A direct call to a shared method is simpler and clearer. Another alternative is to rely on Tab focus, which the superclass already offers. But that forces an extra step every time the screen opens, and it is not discoverable.

The real difficulty is key repeat. When a key is held, keyPressed receives repeated events, so a naive Enter branch would fire a trade on every repeat. A time-based debounce is awkward here. The first repeat arrives after an operating-system delay I cannot rely on, so any fixed interval either lets a second trade through or swallows deliberate fast presses. Instead I track whether the key is held. A per-instance boolean, tradeKeyHeld, is set when Enter or keypad Enter (keys 257 and 335) first goes down, and the trade is sent only if it was not already set. An override of m_7920_, the key-release callback, clears the flag for those same two keys and then defers to the superclass, so other releases behave as before.

The Enter branch in m_7933_ sits after the Escape check and returns true even when a repeat is ignored. That consumes the key so the superclass does not also pass it to a focused widget. If the trade button had been focused with Tab, Enter could otherwise trigger a second trade through the button. The Escape handling and its early return are untouched.

Edge cases follow from the flag. Suppose both Enter keys are held and one is released. The flag clears, so the next repeat of the other key can trade once more. That is an unusual input and still needs a release to happen. If the window loses focus while Enter is down and the release never arrives, the next press is ignored. Its own release then clears the flag, so the press after that works. A freshly opened screen is a new instance, so the flag always starts false and cannot leak between screens. The screen has no text fields, so Enter has no competing meaning here.

For example, a single tap of Enter today reaches super.m_7933_ and makes no trade, assuming nothing is focused. With the new lines it sends one ForgeguiButtonMessage(0, x, y, z) and runs the local handler once. Holding Enter for two seconds makes no trade today. Afterwards it makes exactly one trade, with every repeat consumed, and a release followed by a new press makes a second. Clicking the button gives the same single trade before and after.

A test should open the screen and simulate key 257 once, checking that exactly one trade is sent. It should send repeated 257 presses without a release and check that there is still only one. It should then send a release followed by another press and check for a second trade, and do the same with 335. It should also check that key 256 still closes the screen. The file header comment should also mention the Enter behaviour so it keeps describing how trades are sent.

@@ -3,7 +3,8 @@
  * pressed. It copies the world, coordinates and player from ForgeguiMenu in the constructor. It
  * draws the background with sword, axe, ingot and coin icons in m_7286_, and its translated labels
  * in m_280003_. m_7856_ creates the button, whose click sends ForgeguiButtonMessage with id 0 to
- * the server and also calls its handler locally.
+ * the server and also calls its handler locally. Pressing Enter or keypad Enter sends the same
+ * request once per key press.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.gui;
 
@@ -38,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_trade_button_2;
+	/**
+	 * Set while Enter or keypad Enter is held down, so the repeated key events of a held key do not
+	 * submit further trades until the key is released.
+	 */
+	private boolean tradeKeyHeld = false;
 
 	public ForgeguiScreen(ForgeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +59,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/forgegui.png");
+
+	/**
+	 * Sends the trade request for the block position this screen was opened with. The button and the
+	 * Enter keys both use this, so a trade made from the keyboard is identical to a click.
+	 */
+	private void sendTrade() {
+		// The message goes to the server first, then handleButtonAction runs with identical
+		// arguments on the client, so the action happens on both sides.
+		WaxedlightlyweatheredcoppermodMod.PACKET_HANDLER.sendToServer(new ForgeguiButtonMessage(0, x, y, z));
+		ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,7 +109,25 @@
 			// Returning true consumes Escape so the superclass does not handle it a second time.
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; either one trades like a click on the button
+		if (key == 257 || key == 335) {
+			if (!tradeKeyHeld) {
+				tradeKeyHeld = true;
+				sendTrade();
+			}
+			// Consumed even when ignored as a repeat, so a focused widget does not act on it too.
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key allows the next press to trade again.
+		if (key == 257 || key == 335) {
+			tradeKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -121,10 +156,7 @@
 		imagebutton_trade_button_2 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 41, 40, 16, 0, 0, 16,
 				new ResourceLocation("waxedlightlyweatheredcoppermod:textures/screens/atlas/imagebutton_trade_button_2.png"),
 				40, 32, e -> {
-					// The message goes to the server first, then handleButtonAction runs with
-					// identical arguments on the client, so the action happens on both sides.
-					WaxedlightlyweatheredcoppermodMod.PACKET_HANDLER.sendToServer(new ForgeguiButtonMessage(0, x, y, z));
-					ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendTrade();
 				});
 		// Storing the button under a fixed key in the shared map exposes it to code holding
 		// ForgeguiMenu.guistate, and m_142416_ adds it to the screen so it is drawn and clickable.
